Tapping the record button in the expanded floating menu gives no sign that anything is happening while recording is being prepared. The button only locks for half a second, so a second tap can start preparation again, and the loading indicator in the layout is never shown. The record button should show as busy and refuse taps from the moment recording is requested until the recorder reports success or failure. It should also recover by itself if no answer comes, and it should keep that state if the menu is hidden and shown again.

The expanded menu binds a record button and a `recordLoadingIcon` progress bar in `setupViews`. The only thing it does with the loading icon is hide it, on the line just before it makes the record button clickable. Nothing ever makes the icon visible again. The layout already has a place for a "busy" indicator, but the menu never uses it.

The record click path is where this shows. `onClick` disables the tapped view and re-enables it after 500 ms. That is a debounce for double taps, not a busy state. After that half second the button takes taps again. Each tap registers `resultListener` for 1002 and 1003 once more, and then either calls `RecordControllerActivity.launch(2, context)` or `recorder.prepareRecordEnv(2)`. Take a user who taps record and then taps again 800 ms later because nothing seemed to happen. Today both taps pass the check, so preparation is requested twice. With the change, the first tap marks the menu as preparing, shows the loading icon and makes the button non-clickable. The second tap does nothing.

The state needs an owner. I want a per-instance `recordPreparing` flag on the dialog. `redDotShown` is static, and I considered making this static too. But the panel manager creates a fresh `ExpandDialog` in places and unregisters the old one's listener. A static flag would then be set by one instance while a pending timeout lives on the other instance's handler. That could leave a new instance's button locked with nobody left to unlock it. An instance field keeps the flag, its timeout and its views together. It also still survives hide and show of the same instance, because `onHide` only sets `needsLayout` and releases the views.

`setupViews` runs again after every hide, since `onHide` sets `needsLayout`. Right now it unconditionally shows the button as idle. So if the user presses back while preparation is still running and reopens the menu, the button would look ready again. I am replacing those two lines with a call that applies the current flag. The icon is visible and the button non-clickable while preparing, and otherwise it is exactly the old state: icon gone, button clickable. In the normal idle case the result is identical to today.

The flag has to be cleared when the recorder answers. `resultListener` already handles both answers: 1002 means recording started and 1003 means it ended without starting. Both close the menu. That listener posts `RecordStateUpdater` through `MainThread.post`, which suggests it may run off the main thread. So I do not want to touch views from it directly. Instead it sends a message to `messageHandler`, which already exists to let any thread update this menu's views on the main looper. I am giving that handler a third code, what 2 with a Boolean in `obj`. This follows the style of what 1 for the red dot. The handler hands the value to the same setter the click path uses. It uses the same unboxing cast as case 1, so the handler's existing comment about what each code expects needs to mention the new code as well.

The message is sent before `closeWith(exitType)` in both branches. Once the menu closes, the bound views are stale until `setupViews` runs again. Updating them afterwards is harmless because they are detached, and the flag is what the next `setupViews` reads anyway.

A recovery path is needed because the whole feature rests on a status event arriving. If neither 1002 nor 1003 ever comes, for example because the activity path is dismissed in a way that reports nothing, the button would stay locked for good. That is worse than today. So when preparing starts, the setter posts a timeout runnable on `messageHandler` with a fixed delay, `PREPARE_TIMEOUT_MS` of 15000 ms. Every call to the setter first removes any pending timeout, so a normal 1002 or 1003 cancels it, and a new preparation restarts it. When it fires, it logs and clears the state. Suppose the user taps record and nothing is reported: after 15000 ms the icon hides and the button takes taps again. If 1003 arrives after 3 s instead, the handler clears the state at once, the timeout is removed, and the menu closes as it does today.

The setter and the method that applies the state to the views both run on the main thread. The click handler is a view callback and is already there, and the handler and timeout run on the main looper. The apply method checks that the loading icon and record button are bound before touching them. The handler can receive a message before the menu has ever been laid out, and `setupViews` reapplies the state in any case.

In `onClick` I am also adding an early return when `recordPreparing` is set. Normally the non-clickable button never delivers a click. But `setClickable(false)` does not stop `performClick` called from code, and the guard costs nothing. The early return comes after the existing 500 ms disable and re-enable, so that debounce behaves exactly as before. Back and video manager clicks are not affected.

I am deliberately leaving the red dot and progress wheel logic alone. Cases 0 and 1 of the handler keep their behaviour, and so do `onShow` and `onHide`. The 1002 branch still resets the manager, closes the record dialog with its `enterType`, sets it to RECORDING and posts `RecordStateUpdater`. The 1003 branch still calls `updateState(context, false)`. The only new step in each branch is the message that ends preparing.

Making the new handler code public matters for callers. Other code already reaches into `panelManager.expandDialog.messageHandler` to send red dot messages. That code can send what 2 with `true` or `false` the same way to drive the busy state, for instance if preparation is started or cancelled somewhere other than this button. Existing senders of what 0 and what 1 see no difference. The header comment at the top describes what `messageHandler` drives, so it needs a sentence about the busy state too.

Some edge cases follow from this design. A status event with `msg == null` still returns early and leaves the state unchanged; the timeout covers that. Switch 100023 does not matter here: both the activity path and the `prepareRecordEnv` path start preparing in the same way, because the flag is set before the branch. A 1002 or 1003 that arrives when nothing is preparing just sends a false that changes nothing visible.

A test should pin down a few things. A record tap sets the flag, shows the icon and makes the button non-clickable, and a second `onClick` on the record id while preparing does not call the recorder again. Delivering 1003, or 1002, to `resultListener` and letting the main looper run clears the flag and removes the pending timeout. Advancing the looper by 15000 ms with no event clears the flag. Calling `setupViews` again while preparing keeps the icon visible. Sending what 2 with `false` directly through `messageHandler` unlocks the button.

@@ -4,7 +4,9 @@
  * the red dot from stored preferences. onShow publishes that dot state and subscribes
  * resultListener to codes 1002 and 1003 under "RecordStatus". When 1002 arrives, the menu closes
  * and the manager's record dialog is set to RECORDING and redrawn through RecordStateUpdater on
- * the main thread. messageHandler lets any thread drive the progress wheel and red dot.
+ * the main thread. messageHandler lets any thread drive the progress wheel, red dot and the
+ * record button's busy state. While a record request is being prepared, the loading icon is shown
+ * and the record button refuses taps until 1002 or 1003 arrives or the prepare timeout runs out.
  */
 package app.overlay.record;
 
@@ -46,6 +48,23 @@
     public ImageView recordButton;
     public ProgressBar recordLoadingIcon;
     public ProgressWheel progressWheel;
+    /**
+     * Set while a record request is being prepared; kept on the instance so the busy state
+     * survives a hide and show of this menu, since setupViews applies it again.
+     */
+    public boolean recordPreparing;
+    /**
+     * How long a record request may stay unanswered before the record button is unlocked again.
+     */
+    public static final long PREPARE_TIMEOUT_MS = 15000l;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(logTag, "record prepare timed out");
+            setRecordPreparing(false);
+        }
+    };
 
     public ExpandDialog(Context ctx) {
         super(ctx);
@@ -81,8 +100,9 @@
         } else {
             redDotView.setVisibility(View.GONE);
         }
-        recordLoadingIcon.setVisibility(View.GONE);
-        recordButton.setClickable(true);
+        // Idle shows the button clickable with the loading icon gone; a running prepare keeps
+        // the icon up and the button locked.
+        applyPreparingState();
         // Added once per panel under the windowFlagsSet guard, even though setupViews runs again
         // after each hide.
         if (true != windowFlagsSet) {
@@ -118,6 +138,31 @@
     public static boolean setRedDotShown(boolean value) {
         redDotShown = value;
         return value;
+    }
+
+    /**
+     * Main thread only. Starting a prepare (re)arms the timeout; ending it cancels the timeout.
+     * Other threads send what 2 to messageHandler instead.
+     */
+    public void setRecordPreparing(boolean preparing) {
+        recordPreparing = preparing;
+        messageHandler.removeCallbacks(prepareTimeout);
+        if (preparing) {
+            messageHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        }
+        applyPreparingState();
+    }
+
+    private void applyPreparingState() {
+        if (recordLoadingIcon == null || recordButton == null) {
+            return;
+        }
+        if (recordPreparing) {
+            recordLoadingIcon.setVisibility(View.VISIBLE);
+        } else {
+            recordLoadingIcon.setVisibility(View.GONE);
+        }
+        recordButton.setClickable(!recordPreparing);
     }
 
     @Override
@@ -139,6 +184,11 @@
             MovableFloatPanelManager.getInstance().updateState(context, false);
 
         } else if (id == ResourceHelper.getViewId(appContext, "btn_record")) {
+            // A request is already being prepared; a second one would start preparation twice.
+            if (recordPreparing) {
+                return;
+            }
+            setRecordPreparing(true);
             //监听录屏状态：
             EventCenter.register(resultListener, "RecordStatus", 1002, 1003);
             //通过Activity方式
@@ -164,10 +214,12 @@
                 return;
             }
             MovableFloatPanelManager manager = null;
-            // Both codes close this menu first; 1002 then closes the record dialog with its
+            // Both codes end the busy state through messageHandler, since this may run off the
+            // main thread, and close this menu; 1002 then closes the record dialog with its
             // enterType and sets it to RECORDING before RecordStateUpdater is posted to redraw it.
             switch (msg.code) {
                 case 1002:
+                    messageHandler.obtainMessage(2, false).sendToTarget();
                     closeWith(exitType);
                     manager = MovableFloatPanelManager.getInstance();
                     manager.reset(context);
@@ -176,6 +228,7 @@
                     MainThread.post(new RecordStateUpdater(manager.recordDialog));
                     break;
                 case 1003:
+                    messageHandler.obtainMessage(2, false).sendToTarget();
                     closeWith(exitType);
                     manager = MovableFloatPanelManager.getInstance();
                     manager.updateState(context, false);
@@ -200,8 +253,8 @@
         @Override
         public void handleMessage(Message message) {
             // Runs on the main looper so senders on any thread can update views; what 0 expects an
-            // Integer in obj and what 1 a Boolean, and null or another type throws on the unboxing
-            // cast.
+            // Integer in obj, what 1 and what 2 a Boolean, and null or another type throws on the
+            // unboxing cast.
             super.handleMessage(message);
             boolean isRedDot;
             switch (message.what) {
@@ -234,6 +287,12 @@
                     }
                     SharedState.setRedDot(redDotShown);
                     break;
+                //录屏准备状态
+                case 2:
+                    boolean preparing = (boolean) message.obj;
+                    LogUtil.i(logTag, "recordPreparing =" + preparing);
+                    setRecordPreparing(preparing);
+                    break;
                 default:
                     break;
             }
